The control bar under the video never goes away. Once a recorded video or a live stream is playing, the half-transparent band with its labels and seek bar keeps covering the bottom of the picture for the whole playback, with no way to get it out of sight. The bar should fade out by itself a few seconds after the last touch while the video plays, and come back on a tap. That tap must not also press an invisible button. A pause or the end of playback should bring the bar back and keep it up. It must never vanish in the middle of a drag.

Right now the bar is a plain horizontal LinearLayout with a `#80000000` background, and nothing in the class ever changes its visibility or alpha. The only visibility changes are for the seek bar and time label, which are GONE for a live stream, and for the full-screen label, which depends on `fullScreenEnabled`. So whatever the player does, the bar stays fully drawn over the video. `updateState` is the hook the player calls on start, pause and finish. It relabels the play button and restarts `progressTask`, but it has no notion of the bar being shown or hidden. That gap is what I want to close.

The feature lives entirely inside this class, because the controller already knows everything it needs. It knows whether the player is playing, through `player.isPlaying()`. It is told about every state change through `updateState`. It receives every touch on its own area. The player side can stay as it is: it keeps calling `setPlayer` and `updateState` exactly as before.

How to hide is the first real decision. Setting the bar to GONE or INVISIBLE is the obvious route, but a view in either state gets no touches, so a tap on the spot where the bar was could never bring it back. This class would need outside help for that, from the player or the activity. Instead I fade the bar to alpha 0 with the view's own `animate()` and leave it VISIBLE. It keeps its place in the layout and keeps receiving touches, so the first tap on its area can show it again. Two constants name the numbers. `HIDE_DELAY` is 3000 ms of inactivity before fading, and `FADE_DURATION` is 250 ms for both the fade in and the fade out. A `hidden` flag records the logical state, so the code never has to read the alpha back while an animation is half done.

The timer follows the same pattern as `progressTask`: a `hideTask` runnable that is posted with `postDelayed` and cancelled with `removeCallbacks`. A private `scheduleHide` always removes a pending `hideTask` first, so there is never more than one pending. It posts a new one only when no finger is down and `player != null && player.isPlaying()`. Several cases therefore arm nothing: a paused or finished video, no player at all, and a gesture in progress. In those cases the bar stays up until the next state change or touch.

`show()` fades the bar back in if it is hidden and then calls `scheduleHide`, which restarts the delay. `hide()` cancels the timer and fades out; it returns early when the bar is already hidden. Both are public, next to a public `isShowing()`, so the player could force either state later. Nothing calls them from outside today, though, and no existing caller is affected. Each fade cancels the previous animation first, so a quick hide and show never leave two animators fighting over the alpha.

State changes are wired through `updateState`, which now ends with `show()`. A pause or the end of playback fades the bar in, and because `isPlaying()` is then false, no hide gets scheduled and the bar stays up. A start also shows the bar, and 3000 ms later it fades out. `setPlayer` already calls `updateState`, so attaching a player shows the bar too. So does detaching one with `setPlayer(null)`, and no hide is armed in that case because the player is null.

Touches are the harder part. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the layout intercepts a down, later events stop coming through the intercept hook. And when no child takes the down, the interception path gives no clean signal that the gesture is over. `dispatchTouchEvent` sees every event of a gesture that is delivered to the bar at all. On ACTION_DOWN I set `touching`, note in `swallowing` whether the bar was hidden, and call `show()`. Because `touching` is already set, that call cancels any pending hide without arming a new one.

The event then goes to `super.dispatchTouchEvent` unless the gesture is being swallowed. A swallowed gesture reports itself as handled, so the rest of its events keep arriving here and are dropped. On ACTION_UP or ACTION_CANCEL I clear both flags and call `scheduleHide`.

One edge case needs its own branch: a down that nobody takes, such as a tap on the bar's bare background while it is visible. The parent sends no further events for such a gesture, so `touching` would stay true forever and the bar would never fade again. So an unhandled down also clears the flags and reschedules at once. A swallowed down always counts as handled, so this branch only ever runs for a visible bar.

Drags on the seek bar come out right without extra work. The seek bar takes the down, and the move events go to it as before. `touching` stays true for the whole drag, so `hideTask` can neither fire nor be posted until the finger lifts. The existing `onProgressChanged` logic with its `fromUser` check is untouched.

Clicks also end up in the right order. On a tap on the play label while the bar is visible, the up reaches `scheduleHide` first, and then the click runs `player.start()` or `pause()`. The player reports the new state through `updateState`, which calls `show()` again. The final timer therefore reflects the new state: armed after a start, absent after a pause.

Two examples with concrete values. In the first, a recorded video starts and nobody touches the screen. Today the bar stays at full alpha until the activity ends. With the new lines, the `updateState` call for the start runs `show()`, which posts `hideTask` for 3000 ms, and after that the bar fades to alpha 0 over 250 ms while `progressTask` keeps updating it unseen. In the second, the user then taps where the play label was. Today that tap would pause the video. With the new lines the down finds `hidden` true, sets `swallowing` and fades the bar in; the play label never sees the down or the up. On the up, `scheduleHide` posts a fresh 3000 ms hide because the video is still playing. A second tap on the now visible label pauses as before, and the resulting `updateState` keeps the bar up.

One behaviour changes that a user may notice. On a faded bar, the first tap on a label or the seek bar only reveals the bar instead of acting. A tap on the visible bar's bare background still falls through to whatever is underneath, as it does today, because an unhandled down is returned as unhandled. Live streams get the same auto-hide, since nothing in the timer or touch logic depends on `live`. The class comments and the file header get a sentence about the fading, so they stay accurate.

A test should pin down these behaviours. After `updateState` with a playing player and 3000 ms on the looper, `isShowing()` is false. After `updateState` with a paused player, it stays true indefinitely. A down and up on a hidden bar make it showing again but never invoke `pause`. A down held past 3000 ms keeps the bar showing. An unhandled down on a visible bar still lets it hide 3000 ms later.

@@ -5,13 +5,16 @@
  * or finishes. updateState relabels the play button and, while playing, keeps a once-a-second task
  * running that pulls the duration and position into the seek bar and the time text. Dragging the
  * seek bar is passed back to the player as a seek. Live streams hide the seek bar and time label
- * and never update progress.
+ * and never update progress. While the video plays, the whole bar fades out three seconds after
+ * the last touch or state change; the first tap on the faded bar only brings it back, and a pause
+ * or the end of playback shows it until the next start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,9 +24,20 @@
 
 /**
  * 视频控制条 of a QkVideoView: play/pause, for a recorded video a seek bar with the time, and a
- * full-screen toggle when the page allows it.
+ * full-screen toggle when the page allows it. While the video plays the bar fades out after a few
+ * seconds without a touch, and a tap on its place shows it again.
  */
 public class VideoMediaController extends LinearLayout {
+
+    /**
+     * How long, in milliseconds, the bar stays on screen after the last touch or state change
+     * while the video plays.
+     */
+    private static final int HIDE_DELAY = 3000;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 250;
 
     private final boolean fullScreenEnabled;
     private final boolean live;
@@ -36,6 +50,31 @@
      * does nothing then.
      */
     private QkVideoView player;
+    /**
+     * Whether the bar is faded out. A hidden bar stays VISIBLE at alpha 0, so it still receives
+     * touches and the first tap on it can bring it back.
+     */
+    private boolean hidden;
+    /**
+     * True from the down to the up of a gesture on the bar, for example a drag on the seek bar,
+     * so that the bar never fades out under the finger.
+     */
+    private boolean touching;
+    /**
+     * True for a gesture that started on the hidden bar: it only shows the bar, and none of its
+     * events reach the labels or the seek bar.
+     */
+    private boolean swallowing;
+
+    /**
+     * Fades the bar out once the hide delay has passed without a touch or state change.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Refreshes progress, then posts itself again one second later, but only while the player is
@@ -145,6 +184,39 @@
     }
 
     /**
+     * Whether the bar is on screen, that is not faded out.
+     */
+    public boolean isShowing() {
+        return !hidden;
+    }
+
+    /**
+     * Brings the bar back if it is faded out and, while the video plays, starts the hide delay
+     * over.
+     */
+    public void show() {
+        if (hidden) {
+            hidden = false;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Fades the bar out at once. It keeps its place in the layout and still takes touches.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION);
+    }
+
+    /**
      * Set by QkVideoView.setMediaController.
      */
     public void setPlayer(QkVideoView player) {
@@ -167,6 +239,18 @@
         if (playing) {
             postDelayed(progressTask, 1000);
         }
+        // A state change always brings the bar back: after a pause or the end it stays up, after
+        // a start it fades out again once the hide delay has passed.
+        show();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        // Nothing is scheduled while a finger is down or while the video is paused or finished:
+        // the bar then stays until the next state change or touch.
+        if (!touching && player != null && player.isPlaying()) {
+            postDelayed(hideTask, HIDE_DELAY);
+        }
     }
 
     private void updateProgress() {
@@ -188,4 +272,27 @@
         int seconds = Math.max(millis, 0) / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Follows touches on the bar for the auto-hide. A gesture that starts on the faded-out bar is
+     * used up to show it again, so a tap on a label nobody can see does not pause the video.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowing = hidden;
+            touching = true;
+            show();
+        }
+        boolean handled = swallowing || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A down that nobody takes ends the gesture at once: no up follows it.
+            touching = false;
+            swallowing = false;
+            scheduleHide();
+        }
+        return handled;
+    }
 }
